The record for several polygons spells out its byte layout by hand in reading, writing and size calculation. The same bare widths recur in all three, so a slip in one could silently make them disagree. Reading also keeps a running vertex total that nothing uses, and most of the loops carry indices they don't need. Please tidy this so the widths are stated once and each method reads plainly against the layout. Bytes read and written, reported sizes, returned offsets and the failure on negative counts must all stay exactly as they are.

This record keeps its data in a nested Point array and handles the same layout three times: read parses it, write emits it, and getSize predicts its length. The layout is a polygon count, then one vertex count per polygon, then the points. The three methods have to agree, because a size that differs from what write produces, or an order that read does not expect, would give a corrupt record. Today that agreement rests on the literals 2 and 4 repeated through all three methods.

The literals are the main awkwardness. In read, the offset moves by 2 after the polygon count and after each vertex count, then by 4 after each point. In write the same three steps appear again. In getSize the 2 occurs twice in the return expression, once for the leading count and once as a multiplier, with 4 as the other multiplier. Only the comments say that these are the same quantities. I want two private constants, one for the width of a count and one for the width of a point, so that every step and every term names what it is skipping or measuring.

The second problem is leftover bookkeeping in read. The local numberOfVertices starts at zero and grows by each vertexCount, but nothing afterwards consumes it: the points loop takes its bounds from the arrays themselves. It suggests a dependency that does not exist, so I drop it. Once it is gone, vertexCount only carries a value from the short read to the allocation on the next line or so, and numberOfPolygons does the same and also bounds the counts loop. The allocations can take the value directly, and the counts loop can run to polygons.length, which equals the count just read.

Allocating before advancing the offset is safe because the offset is a local parameter. If a count is negative, say -1, the present code reads it, moves its own offset, and then new Point[-1][] throws NegativeArraySizeException. In the new order the exception comes from the same allocation with the same size, before the offset moves, and no caller can observe that difference. The polygons field is likewise left unassigned by a failed outer allocation, as now. The existing comment about signed shorts therefore stays true.

The loops are the third point. Wherever the index serves only to fetch an element, I use an enhanced for loop: over the polygons in getSize, for the counts in write, and for both levels when write emits points. Two loops in read need their index because they store into the array: the one that creates the inner arrays, and the inner one that fills in points. Assigning to an enhanced for variable would not touch the array, so those stay indexed. The outer loop around the points can still walk the polygons, since each inner array is a reference and storing through it fills the same array that the field holds.

For getSize I considered keeping the separate point total and only swapping in the constants. I prefer to add up each polygon's share in one pass: start with the width of the leading count, then add a count width plus the points for each polygon. That makes the total a direct sum over what write puts down. Polygons of 3 and 4 points give 2 + 2 * 2 + 7 * 4 = 34 today, and 2 + (2 + 12) + (2 + 16) = 34 under the new sum. The worked example in the comment describes the old formula, so it has to change along with it.

The same input shows that write is unaffected. Starting at offset 10, the polygon count takes it to 12, the two vertex counts take it to 16, and the seven points take it to 44, which is what it returns both before and after. The difference of 34 matches getSize. An array with no polygons gives a size of 2 and a returned offset 2 past the start in either form. The casts to short stay where they are, so oversized counts wrap exactly as they do now.

I also thought about a shared traversal that read, write and getSize would all go through, driven by some kind of visitor. That would remove more repetition on paper, but read builds the arrays while the other two consume them, and the whole layout is only a few lines long. The indirection would cost more than it saves. Two constants and simpler loops keep each method readable top to bottom.

Callers have nothing to adapt. WmfReader creates an empty record and GraphicsRecorder passes its polygons to the constructor, and neither depends on anything that changes here. The new constants are private, the polygons field keeps its type and access, and no method signature moves. The nested loop in write also gains braces on its outer level, which is purely a matter of form.

A test should pin the agreement between the three methods. It would take polygons of 3 and 4 points, check that getSize is 34, write them at a nonzero offset and check the returned offset, then read them back from that offset and compare every point in order. An inner polygon with no points and a completely empty array are worth including, as is a polygon count of -1, which should still raise NegativeArraySizeException.

@@ -16,6 +16,12 @@
 
 public final class PolyPolygonRecord extends RecordBase {
 
+    // Bytes taken by the polygon count, and again by each vertex count.
+    private static final int COUNT_SIZE = 2;
+
+    // Bytes taken by each point.
+    private static final int POINT_SIZE = 4;
+
     Point[][] polygons;
 
     public PolyPolygonRecord() {
@@ -29,24 +35,20 @@
     public void read(byte[] data, int offset, int length) throws ImageException2, IOException {
         // Both kinds of count are read as signed shorts, so a negative value makes the array
         // allocation throw NegativeArraySizeException.
-        int numberOfPolygons = ByteConverter2.readShort(data, offset);
-        offset += 2;
-        polygons = new Point[numberOfPolygons][];
-        int numberOfVertices = 0;
+        polygons = new Point[ByteConverter2.readShort(data, offset)][];
+        offset += COUNT_SIZE;
 
         // all vertex counts come first, then all points
-        for (int i = 0; i < numberOfPolygons; i++) {
-            int vertexCount = ByteConverter2.readShort(data, offset);
-            offset += 2;
+        for (int i = 0; i < polygons.length; i++) {
             // Only the inner arrays are sized here. The second loop fills them once the offset has
             // moved past every count.
-            polygons[i] = new Point[vertexCount];
-            numberOfVertices += vertexCount;
+            polygons[i] = new Point[ByteConverter2.readShort(data, offset)];
+            offset += COUNT_SIZE;
         }
-        for (int i = 0; i < polygons.length; i++) {
-            for (int j = 0; j < polygons[i].length; j++) {
-                polygons[i][j] = ByteConverter2.readPoint(data, offset);
-                offset += 4;
+        for (Point[] polygon : polygons) {
+            for (int j = 0; j < polygon.length; j++) {
+                polygon[j] = ByteConverter2.readPoint(data, offset);
+                offset += POINT_SIZE;
             }
         }
     }
@@ -59,31 +61,32 @@
     @Override
     public int getSize() {
 
-        int numberOfPoints = 0;
-        for (int i = 0; i < polygons.length; i++) {
-            numberOfPoints += polygons[i].length;
+        int size = COUNT_SIZE;
+        for (Point[] polygon : polygons) {
+            size += COUNT_SIZE + polygon.length * POINT_SIZE;
         }
-        // Polygons of 3 and 4 points give 2 + 2 * 2 + 7 * 4 = 34 bytes.
-        return 2 + polygons.length * 2 + numberOfPoints * 4;
+        // Polygons of 3 and 4 points give 2 + (2 + 3 * 4) + (2 + 4 * 4) = 34 bytes.
+        return size;
     }
 
     @Override
     public int write(byte[] buffer, int offset) {
 
         ByteConverter2.writeShort(buffer, offset, (short) polygons.length);
-        offset += 2;
+        offset += COUNT_SIZE;
 
         // Writes the counts for every polygon before any point, mirroring read.
-        for (int i = 0; i < polygons.length; i++) {
-            ByteConverter2.writeShort(buffer, offset, (short) polygons[i].length);
-            offset += 2;
+        for (Point[] polygon : polygons) {
+            ByteConverter2.writeShort(buffer, offset, (short) polygon.length);
+            offset += COUNT_SIZE;
         }
 
-        for (int i = 0; i < polygons.length; i++)
-            for (int j = 0; j < polygons[i].length; j++) {
-                ByteConverter2.writePoint(buffer, offset, polygons[i][j]);
-                offset += 4;
+        for (Point[] polygon : polygons) {
+            for (Point point : polygon) {
+                ByteConverter2.writePoint(buffer, offset, point);
+                offset += POINT_SIZE;
             }
+        }
         return offset;
     }
 
